Several kinds of ActionDispatcher do part of their work before they discover that a constructor value has the wrong type. Kind 3 navigates to the web page and then throws on a bad payload, and the last branch has already cleared cookies and both stores by the time it checks its payload. An action whose values don't match its kind should fail with nothing done. Correctly matched actions must behave exactly as today, including the order of their steps, and a value that goes unused for a given input must still not be rejected.

ActionDispatcher stores target, arg and payload as Any? and casts them in invoke, inside the branch that kind selects. The header already admits that a mismatch only shows up when invoke runs. What it does not say is how far a branch may have got by then. In several branches the last cast stands behind the first side effect, so the exception arrives after the action is half done.

Kind 3 shows the pattern clearly. It casts target and arg, sends ListState(c) on the channel, and only then evaluates payload as ShareEvent inside the argument of reportTrackEvent. Kinds 6 and 7 have the same shape with TitleEvent and ExtraEvent. Kind 2 calls the target function before it casts arg to a callback, and kinds 9, 17 and 21 also cast arg after their main step. Kind 19 delivers the ItemChoice before it casts payload to the holder.

The last branch is the most serious case. It starts CookieClearTask, removes all WebView cookies and clears primaryStore and secondaryStore, and only after that casts payload to MemberCardStyle to pick a destination. With a wrong payload, the stored state is cleared and no account page is sent. Nothing in that branch can undo the clearing, so the cast has to come first.

Take kind 3 with a real MyPageActions as target, the string "help" as arg and a TitleEvent as payload. Under the present lines, the channel receives ListState("help"), and then the cast to ShareEvent throws ClassCastException, so the page is opened and nothing is reported. Under the new lines, the UrlEvent argument is evaluated before openWebPage is entered. The same ClassCastException is thrown, but the channel has received nothing.

The smallest fix would be to move each cast into a local at the top of its branch. That works, but nothing would keep it that way, because the next person to add a step could write another inline cast halfway down. I prefer to give the multi-step actions their own functions with typed parameters. Kotlin evaluates all arguments before the call, so every cast is finished when the first step runs.

I put these functions at file level, as private functions, instead of making them members. A member function could still read target, arg or payload and cast them late, whereas a file-level function sees only what it is given. The branches in invoke then mostly say which type each slot has, and the functions say what happens in which order.

Kind 18 needs more care. It calls b on the target, and if the result is null the payload callback is skipped altogether. Today a caller can therefore pass an unsuitable payload and get away with it whenever b returns null. Casting payload up front would turn that working input into a failure, so the payload cast stays inside the null check. The arg callback runs in both cases, so its cast can safely move to the top.

For a kind 18 example, suppose b returns 0 and arg is a string instead of a function. Now the payload callback receives a dg.p_2 built from Instant.ofEpochMilli(0), and afterwards the cast of arg throws. With arg cast first, the exception comes before b is even called, and the payload callback never runs. With a proper function in arg, both versions call the payload callback and then arg, in that order.

Once the last branch is a function that takes a MemberCardStyle, the repeated routing by style becomes hard to justify. The same four-way when on the style ordinal stands in banner ordinals 0 and 2 and again in the last branch. I fold it into sendAccountPage, which keeps 0 as ErpAccount, 1 as Account, 2 as nothing, and NoWhenBranchMatchedException for anything else. Kind 5 therefore holds the MemberCardStyle itself and not its pageConfig.

Kinds 3, 6 and 7 can share one function, since they differ only in where the page and the tracking URL come from. I pass it a finished ListState and UrlEvent, so it does not need to know the source types. This means the UrlEvent is constructed before the send instead of after it. That is probably harmless, because it looks like a plain value wrapper, but its constructor is worth a quick look.

The order of steps for matching values stays as it is. The item is delivered before the callback, the page is sent before the tracking event is reported, and the cookie and store clearing still precedes the account page. The exception for a single wrong value is the same as before, only earlier. If both arg and payload are wrong in kind 18, arg is now the one that gets named, which seems acceptable.

There is a limit to what a cast can check. Function types are checked by arity and not by parameter type, and f0_2<Boolean> is checked only as f0_2. A function that expects some other one-argument type is therefore still found out only when it is called. An unexpected style ordinal in the last branch also still throws after the clearing, because that is a routing failure and not a mismatch between kind and values. I leave both alone.

The header comment has to change with the code, because the failure timing it describes becomes more specific. It should state the rule that values a branch always uses are cast before its first step, and the exception that conditionally used values are cast on use. Kind 18 is the natural example to name there. The comments about step order and style ordinals move next to the functions that now hold that logic.

Tests should pin down both halves. For kinds 2, 3, 6, 7, 9, 17, 18, 19, 21 and the last branch, a wrong value in the slot that used to be cast late should throw ClassCastException with no recorded send, callback or clearing. With matching values, the recorded calls should come in the present order. One more case should give kind 18 a null from b together with an unsuitable payload, and expect arg to run normally. Whether the channel and the stores can be replaced by recording fakes still has to be checked.

@@ -6,7 +6,10 @@
  * fill layered lookups. Kinds 1, 14, 15 and 20 forward to SearchConditionAction or
  * FileChooserIntent, and any kind outside 0 to 21 takes the last branch. If kind and the
  * constructor arguments don't match, the failure only appears when invoke runs, as a
- * ClassCastException.
+ * ClassCastException. A branch with several steps casts every value it always uses before its first
+ * step, mostly by passing them to one of the typed functions below the class, so such a mismatch
+ * leaves nothing half done. A value that only some inputs need, such as the payload of kind 18, is
+ * still cast only when it is used.
  */
 package app.ui2
 
@@ -101,17 +104,21 @@
             // The item is delivered to the target function first, and the arg callback runs only
             // after that call returns.
             2 -> {
-                (target as (ContentItem) -> Any?).invoke(payload as ContentItem)
-                (arg as () -> Any?)()
+                deliverItem(
+                    target as (ContentItem) -> Any?,
+                    payload as ContentItem,
+                    arg as () -> Any?,
+                )
                 return Unit
             }
             // Opens arg as a web page and reports the share event's url; kinds 6 and 7 follow the
             // same send-then-report shape with other payload types.
             3 -> {
-                val a = target as MyPageActions
-                val c = arg as String
-                a.channel.send(ListState(c))
-                a.inspector.reportTrackEvent(UrlEvent((payload as ShareEvent).url))
+                openWebPage(
+                    target as MyPageActions,
+                    ListState(arg as String),
+                    UrlEvent((payload as ShareEvent).url),
+                )
                 return Unit
             }
             4 -> {
@@ -129,26 +136,13 @@
                 val banner = payload as PageBannerEvent
                 val bannerKind = banner.kind
                 val b = target as MyPageActions
-                val config = (arg as MemberCardStyle).pageConfig
+                val cardStyle = arg as MemberCardStyle
                 // Selects by the banner kind's ordinal, so reordering that enum's constants
                 // changes which destination each banner opens. Ordinals 0 and 2 share the same
                 // account routing.
                 when (bannerKind.ordinal) {
-                    // Style ordinal 0 sends ErpAccount, 1 sends Account and 2 sends nothing; any
-                    // higher ordinal throws NoWhenBranchMatchedException.
-                    0 -> when (config.style.ordinal) {
-                        0 -> b.channel.send(ErpAccount)
-                        1 -> b.channel.send(Account)
-                        2 -> Unit
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    0, 2 -> sendAccountPage(b, cardStyle)
                     1 -> b.channel.send(Favorite(true))
-                    2 -> when (config.style.ordinal) {
-                        0 -> b.channel.send(ErpAccount)
-                        1 -> b.channel.send(Account)
-                        2 -> Unit
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                     3 -> b.channel.send(NoteEvent("", ""))
                     4 -> b.channel.send(OfflineStoreAreas(""))
                     5 -> b.channel.send(OfflineStoreBrands)
@@ -163,18 +157,21 @@
                 return Unit
             }
             6 -> {
-                val a = target as MyPageActions
-                val c = arg as String
-                a.channel.send(ListState(c))
-                a.inspector.reportTrackEvent(UrlEvent((payload as TitleEvent).trackingUrl))
+                openWebPage(
+                    target as MyPageActions,
+                    ListState(arg as String),
+                    UrlEvent((payload as TitleEvent).trackingUrl),
+                )
                 return Unit
             }
             7 -> {
                 // Here the link comes from the BannerInfo in arg rather than from a plain string.
                 val c = (arg as BannerInfo).link
-                val a = target as MyPageActions
-                a.channel.send(ListState(c))
-                a.inspector.reportTrackEvent(UrlEvent((payload as ExtraEvent).trackingUrl))
+                openWebPage(
+                    target as MyPageActions,
+                    ListState(c),
+                    UrlEvent((payload as ExtraEvent).trackingUrl),
+                )
                 return Unit
             }
             8 -> {
@@ -185,8 +182,11 @@
                 return Unit
             }
             9 -> {
-                (target as MyPageActions).channel.send(ErrorEvent((payload as SelectionHolder).label()))
-                (arg as () -> Any?)()
+                sendSelectionError(
+                    target as MyPageActions,
+                    payload as SelectionHolder,
+                    arg as () -> Any?,
+                )
                 return Unit
             }
             10 -> {
@@ -269,51 +269,111 @@
             17 -> {
                 // A null payload is replaced with a value built from the current instant.
                 val dateTime = (payload as dg.p_2?) ?: dg.p_2(HashUtils.instantNow("instant(...)"))
-                (target as s1_2).d(dateTime.d())
-                (arg as () -> Any?)()
+                applyDateTime(target as s1_2, dateTime, arg as () -> Any?)
                 return Unit
             }
             18 -> {
                 // If b returns null, the payload callback is skipped; otherwise the millis become
-                // an Instant. The arg callback runs in both cases.
-                val millis = (target as s1_2).b()
+                // an Instant. The arg callback runs in both cases, so it is cast up front, while
+                // payload is cast only when it is needed.
+                val state = target as s1_2
+                val onDone = arg as () -> Any?
+                val millis = state.b()
                 if (millis != null) {
                     (payload as (dg.p_2) -> Any?)(dg.p_2(Instant.ofEpochMilli(millis.toLong())))
                 }
-                (arg as () -> Any?)()
+                onDone()
                 return Unit
             }
             19 -> {
-                (target as (ItemChoice) -> Any?)(arg as ItemChoice)
-                (payload as f0_2<Boolean>).value = false
+                chooseItem(
+                    target as (ItemChoice) -> Any?,
+                    arg as ItemChoice,
+                    payload as f0_2<Boolean>,
+                )
                 return Unit
             }
             20 -> return FileChooserIntent(target, arg, payload)()
             21 -> {
-                // Text built from the coupon's redeem code goes to the target's a method before
-                // arg runs.
-                val text = v1.e_2(6, (payload as CouponNode).redeemCode, null)
-                ((target as d0_2) as n1.g_2).a(text)
-                (arg as () -> Any?)()
+                sendRedeemCode(
+                    payload as CouponNode,
+                    (target as d0_2) as n1.g_2,
+                    arg as () -> Any?,
+                )
                 return Unit
             }
             else -> {
-                val a = target as MyPageActions
-                // Starts CookieClearTask through G_2.u, removes all WebView cookies and clears
-                // both stores, then routes by page style in the same way as banner ordinals 0 and
-                // 2.
-                G_2.u(arg as c_2, null, null, CookieClearTask(a, null), 3)
-                CookieManager.getInstance().removeAllCookies(CookieCallback())
-                NetworkRequestKt.from(a.primaryStore).clear()
-                NetworkRequestKt.from(a.secondaryStore).clear()
-                when ((payload as MemberCardStyle).pageConfig.style.ordinal) {
-                    0 -> a.channel.send(ErpAccount)
-                    1 -> a.channel.send(Account)
-                    2 -> Unit
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // All three casts must succeed before anything is cleared.
+                clearSession(target as MyPageActions, arg as c_2, payload as MemberCardStyle)
                 return Unit
             }
         }
     }
 }
+
+/*
+ * The steps of the branches above, with typed parameters. These functions stay outside the class so
+ * that they cannot reach its untyped values: every cast is done by the time the first step runs.
+ */
+
+// Delivers the item first; onDone runs only after that call returns.
+private fun deliverItem(onItem: (ContentItem) -> Any?, item: ContentItem, onDone: () -> Any?) {
+    onItem(item)
+    onDone()
+}
+
+// Sends the page on the channel and then reports the tracking event.
+private fun openWebPage(actions: MyPageActions, page: ListState, trackEvent: UrlEvent) {
+    actions.channel.send(page)
+    actions.inspector.reportTrackEvent(trackEvent)
+}
+
+// Style ordinal 0 sends ErpAccount, 1 sends Account and 2 sends nothing; any higher ordinal throws
+// NoWhenBranchMatchedException.
+private fun sendAccountPage(actions: MyPageActions, cardStyle: MemberCardStyle) {
+    when (cardStyle.pageConfig.style.ordinal) {
+        0 -> actions.channel.send(ErpAccount)
+        1 -> actions.channel.send(Account)
+        2 -> Unit
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+// Sends the selection's label as an ErrorEvent before onDone runs.
+private fun sendSelectionError(
+    actions: MyPageActions,
+    selection: SelectionHolder,
+    onDone: () -> Any?,
+) {
+    actions.channel.send(ErrorEvent(selection.label()))
+    onDone()
+}
+
+// Hands the date to the state's d method before onDone runs.
+private fun applyDateTime(state: s1_2, dateTime: dg.p_2, onDone: () -> Any?) {
+    state.d(dateTime.d())
+    onDone()
+}
+
+// Delivers the choice and then sets the holder to false.
+private fun chooseItem(onChoice: (ItemChoice) -> Any?, choice: ItemChoice, holder: f0_2<Boolean>) {
+    onChoice(choice)
+    holder.value = false
+}
+
+// Text built from the coupon's redeem code goes to the receiver's a method before onDone runs.
+private fun sendRedeemCode(coupon: CouponNode, receiver: n1.g_2, onDone: () -> Any?) {
+    val text = v1.e_2(6, coupon.redeemCode, null)
+    receiver.a(text)
+    onDone()
+}
+
+// Starts CookieClearTask through G_2.u, removes all WebView cookies and clears both stores, then
+// routes by page style in the same way as banner ordinals 0 and 2.
+private fun clearSession(actions: MyPageActions, taskOwner: c_2, cardStyle: MemberCardStyle) {
+    G_2.u(taskOwner, null, null, CookieClearTask(actions, null), 3)
+    CookieManager.getInstance().removeAllCookies(CookieCallback())
+    NetworkRequestKt.from(actions.primaryStore).clear()
+    NetworkRequestKt.from(actions.secondaryStore).clear()
+    sendAccountPage(actions, cardStyle)
+}
